The bookshelf "more" menu lets the user pick grid or list view even when the shelf is already in that view. Today that still freezes the shelf ad repository, rewrites the stored shelf mode and posts the ButtonAdItem to the bus. That is needless work, and it likely forces a shelf and ad refresh that the user did not ask for.

Picking the view that is already active should only report the click and close the menu. Switching to the other view should behave exactly as it does now. The grid-mode-used flag should still be recorded whenever grid is picked. The stored values must not change.

Each view-mode branch of onItemClick does the same work whatever state the shelf is in. The list branch (ordinal 2) calls BookShelfAdRepository.instance.freeze() and writes 2 under "key_book_shelf_mode" in the "NOVEL_SP_BOOK_SHELF" store. It then calls NovelShelfUtil.registerBus(new ButtonAdItem()) and reports and logs the click. The grid branch (ordinal 1) does the same with mode 1, and it also writes "key_book_shelf_grid_mode_used" as true. Neither branch asks what mode is stored now. A user already in list view who taps "list" therefore freezes the ads and posts a bus event for a switch that changes nothing.

The fix belongs inside those two branches. Only they know which mode they set, and the other four actions (edit, shortcut, new group, history) have no "already active" state to compare against. I want one small helper that reads the stored mode. I also want named constants for the two mode values, so the comparison and the write cannot drift apart. The constants keep the values 1 and 2. The key and store names stay as the literal strings the file already uses, so nothing saved on the device changes meaning.

The helper reads the mode with prefs.getInt("key_book_shelf_mode", 0). The file already calls prefs.edit() and putInt, so prefs is probably a SharedPreferences and getInt is its plain read counterpart. I chose 0 as the fallback on purpose. It matches neither 1 nor 2, so a fresh install with no stored mode always takes the switching path, exactly as today. I do not guess at a default view mode that some other part of the shelf might assume.

I also considered bailing out early with a return before the switch, but that would skip the final popupWindow.dismiss(), which sits outside the dispatch. Instead the branch keeps its shape. The freeze, the mode write and the bus post go inside a guard, and the event reporting stays outside it. So EventReporter.reportShelfEvent("click", "list") and the logEvent780 call with "shelf_more", "list" still fire for every tap. Click statistics keep counting what the user did, not what changed, and the dismissal below runs as before.

The grid branch needs more care because of the grid-mode-used flag. That flag records that the user has chosen grid view. The stored mode could have become 1 by some other path that never set the flag, so I do not want the flag write to depend on whether the mode changed. I also want to keep today's order of writes: the flag is written before registerBus. Whatever the bus triggers may read that flag, so it should already be set. I therefore compute alreadyGrid once. The freeze and mode write sit in a guard, then the flag is written unconditionally, and then the bus post sits in a second guard on the same boolean. Reading the mode once avoids a second preference read returning something different after the mode write.

Take two examples. With the stored mode 2, a tap on "list" today freezes the repository, writes 2 again, posts a ButtonAdItem, reports, logs and dismisses. Afterwards it only reports "list", logs "list" and dismisses. With the stored mode 2, a tap on "grid" behaves exactly as today under both versions: the mode is not 1, so it freezes, writes 1, writes the flag, posts the ButtonAdItem, reports "sudoku", logs and dismisses. With the key absent, a tap on either view reads 0 and switches as today.

Some comments become false and have to be mended. The header says every action except the desktop shortcut first freezes the shelf ad repository, which no longer holds for a repeated view choice. The comment in the list branch says the grid branch "also records" grid use, and it should now say that this happens always. The comment on the dismissal says it runs even for an unknown ordinal, and it should also say it runs when a view is picked again, since that path now does nothing else. The remark that both view modes pass a ButtonAdItem stays true for the switching path, so I keep it beside the registerBus call. The only construction site passes the manager into the constructor, and that stays untouched.

A test should pin down several cases. With mode 2 stored, the list action must not call freeze or registerBus, and it must still report and log. With mode 1 stored, the grid action must still write the grid-used flag while skipping freeze, the mode write and registerBus. With no mode stored, or with the opposite mode stored, both actions must produce today's full sequence, including the flag being written before the bus post. Every one of these cases must still dismiss the popup window.

The edit action keeps posting a ListAdItem unconditionally. The edit screen has no persisted state to compare, and reopening it is a real action each time. The shortcut, new-group and history branches stay as they are too.

@@ -2,7 +2,8 @@
  * Handles clicks in the bookshelf more menu by dispatching on the menu type's ordinal. The actions
  * are edit, grid view, list view, desktop shortcut, new group and reading history, each followed
  * by event logging. Every action except the desktop shortcut first freezes the shelf ad
- * repository.
+ * repository, except that choosing the view mode that is already active only logs the click and
+ * closes the menu.
  */
 package app.novel.shelf2;
 
@@ -24,10 +25,23 @@
  * 书架“更多”菜单的点击处理
  */
 public class ShelfMoreMenuListener implements ShelfPopupMenu.OnItemClickListener {
+    /** 书架九宫格模式 */
+    private static final int SHELF_MODE_GRID = 1;
+    /** 书架列表模式 */
+    private static final int SHELF_MODE_LIST = 2;
+
     public final ShelfPopMenuManager shelfHolder;
 
     public ShelfMoreMenuListener(ShelfPopMenuManager shelfPopMenu) {
         this.shelfHolder = shelfPopMenu;
+    }
+
+    /**
+     * Returns the stored shelf mode, or 0 when none has been saved yet, so that an unknown mode
+     * never matches either view mode and the switch always goes ahead.
+     */
+    private static int currentShelfMode() {
+        return PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.getInt("key_book_shelf_mode", 0);
     }
 
     @Override
@@ -55,21 +69,32 @@
                         NovelShelfUtil.logEvent780(NovelHomeActivity.logSource, "click", "shelf_more", "addtohome", null, null, null);
                     }
                 } else {
-                    BookShelfAdRepository.instance.freeze();
-                    // List view stores shelf mode 2. The grid branch below stores mode 1 and also
-                    // records that grid mode has been used.
-                    PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.edit().putInt("key_book_shelf_mode", 2).apply();
-                    // Both view modes pass a ButtonAdItem to registerBus, while edit passes a
-                    // ListAdItem.
-                    NovelShelfUtil.registerBus(new ButtonAdItem());
+                    // Picking the view mode that is already active changes nothing, so the ad
+                    // repository, the stored mode and the bus are left alone and only the click is
+                    // reported. List view stores shelf mode 2. The grid branch below stores mode 1
+                    // and always records that grid mode has been used.
+                    if (currentShelfMode() != SHELF_MODE_LIST) {
+                        BookShelfAdRepository.instance.freeze();
+                        PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.edit().putInt("key_book_shelf_mode", SHELF_MODE_LIST).apply();
+                        // Both view modes pass a ButtonAdItem to registerBus, while edit passes a
+                        // ListAdItem.
+                        NovelShelfUtil.registerBus(new ButtonAdItem());
+                    }
                     EventReporter.reportShelfEvent("click", "list");
                     NovelShelfUtil.logEvent780(NovelHomeActivity.logSource, "click", "shelf_more", "list", null, null, null);
                 }
             } else {
-                BookShelfAdRepository.instance.freeze();
-                PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.edit().putInt("key_book_shelf_mode", 1).apply();
+                boolean alreadyGrid = currentShelfMode() == SHELF_MODE_GRID;
+                if (!alreadyGrid) {
+                    BookShelfAdRepository.instance.freeze();
+                    PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.edit().putInt("key_book_shelf_mode", SHELF_MODE_GRID).apply();
+                }
+                // The flag is written even when grid mode is already active, since the user has
+                // picked it either way, and still before the bus is told about the switch.
                 PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_book_shelf_grid_mode_used", true).apply();
-                NovelShelfUtil.registerBus(new ButtonAdItem());
+                if (!alreadyGrid) {
+                    NovelShelfUtil.registerBus(new ButtonAdItem());
+                }
                 EventReporter.reportShelfEvent("click", "sudoku");
                 NovelShelfUtil.logEvent780(NovelHomeActivity.logSource, "click", "shelf_more", "sudoku", null, null, null);
             }
@@ -80,7 +105,7 @@
             NovelShelfUtil.logEvent780(NovelHomeActivity.logSource, "click", "shelf_more", "shelf_edit", null, null, null);
         }
         // Dismissal sits outside the dispatch, so it also runs for an ordinal outside 0 to 5 that
-        // has no action.
+        // has no action, and when the view mode picked is already active.
         this.shelfHolder.popupMenu.popupWindow.dismiss();
     }
 }
